Only the action line of the mortgage summary card reacts to taps today. The logo, the explanation line and the space around them do nothing, although the border makes the card look like one pressable surface. A screen should be able to choose that a tap anywhere inside the card's outline runs the same action. In that mode the press feedback and the drawn content should stay within the rounded shape, and accessibility services should see one button, not a card with a separate link inside. Existing calls must keep compiling, looking and behaving as they do now.

The card draws a logo, an explanation line and an action line inside a border, and the only `clickable` I find in it sits on the action `Text`. It comes after the S8 top padding in that chain, so even the gap directly above the words is excluded. The result is a bordered, rounded box that looks like a single control but responds only on one line of text. A caller that wants the whole card to respond has no parameter for it.

A caller could try to work around this by putting `clickable` into the `modifier` argument. That gives a rectangular press effect, because the Material shape is chosen inside the function and is applied only to the border. It also leaves the action line clickable, so there are two nested targets with the same meaning. The component owns both the shape and the inner target, so the choice belongs here.

I want the choice to be explicit, so I add an enum, `MortgageSummaryTapTarget`, with `ActionText` and `WholeCard`. A Boolean would also work, but a bare `true` between a state object and a lambda tells the reader little at the call site. The enum also expresses that there is exactly one target at a time, which is the rule the implementation has to follow.

Where the parameter goes needs some care. The present function ends in `onTextClickedAction`, so callers may pass it positionally as the third argument or as a trailing lambda. A defaulted parameter before the lambda breaks the positional form, and one after the lambda breaks the trailing form. I therefore keep the three-parameter signature and let it delegate with `ActionText`. The new four-parameter overload takes `tapTarget` without a default, so no three-argument call becomes ambiguous.

Inside the full version I compute two modifiers with `when`, `cardTapModifier` and `actionTapModifier`. For each enum value one of them carries the `clickable` and the other is the empty `Modifier`. Keeping them next to each other makes it easy to check that the action is attached once. Because both `when` expressions are exhaustive, a third enum value would fail to compile until someone decides what it means for each modifier.

In `WholeCard` mode the card gets `clip(shape)` followed by `clickable`, placed after the caller's modifier and before the border. The order matters in both directions. Coming after the caller's modifier means that any outer padding the caller passes stays outside the tap area. Clipping before `clickable` means that the press effect follows the same `MaterialTheme.shapes.medium` outline as the border, so it does not show square corners behind a rounded stroke.

The clip has one visible side effect. It applies to everything the card draws, including the divider, which is inset only by `Constants.borderWidth` at the bottom and both sides. Where the corner radius is larger than that inset, the ends of the divider reach past the curve, and the clip trims them. I think that is the better look for a pressable card, but I do not want to change the drawing for existing callers, so the clip exists only in `WholeCard` mode. A comment at the divider records the difference.

Removing the inner `clickable` in `WholeCard` mode is also deliberate. If it stayed, a tap on the words would be handled by the inner target and the press effect would cover only the text, while a tap elsewhere would light up the whole card. Accessibility services would also find a second actionable node inside the first. With a single `clickable` on the container, the descendants' semantics merge into one node, and `Role.Button` tells the user what that node is. I do not set a click label, because the merged node already includes the action text and would probably repeat it.

Take a tap on the logo as an example. Under the present code nothing on the logo or the container handles it, so `onTextClickedAction` runs zero times. With `ActionText` the count is still zero. With `WholeCard` the container handles the tap and the callback runs once. For a tap on the action line itself, the callback runs once today and once in either mode, but the press effect covers the text with `ActionText` and the full card with `WholeCard`.

For existing callers the three-parameter function leads to `ActionText`. There `cardTapModifier` is the empty `Modifier`, so `then` adds nothing before the border, and `actionTapModifier` is the same plain `clickable` as before. I leave the role off that target on purpose, since adding one would change what is announced for screens that did not ask for anything.

Some comments have to follow the code. The header says that taps on the action line go to the callback, which becomes only one of two cases. The remark that the shape is used only for the border outline stops being true, because the clip uses it as well. The note above the action text about `clickable` coming after the padding now has to refer to `actionTapModifier` and to the mode in which it matters.

A Compose UI test should pin down the number of targets and the number of calls. With the three-parameter form, a click on the explanation line leaves a counter at 0, and a click on the action text raises it to 1. With `WholeCard`, a click on either line raises the counter by exactly 1, and the tree has a single node with a click action, whose role is `Role.Button`. A screenshot of the pressed state would also be useful for the corners, since neither the counter nor the semantics can show that the press effect is clipped.

@@ -1,8 +1,9 @@
 /*
- * Draws a bordered mortgage summary card: a logo, an explanation line and a tappable action line
- * centred in a padded inner column, followed by a divider in the primary colour. Both lines of
- * text come from MortgageSummaryState, and taps on the action line go to onTextClickedAction. The
- * divider is inset by the same Constants.borderWidth that sets the border stroke.
+ * Draws a bordered mortgage summary card: a logo, an explanation line and an action line centred
+ * in a padded inner column, followed by a divider in the primary colour. Both lines of text come
+ * from MortgageSummaryState. Taps go to onTextClickedAction, either from the action line alone or
+ * from the whole card, as MortgageSummaryTapTarget selects. The divider is inset by the same
+ * Constants.borderWidth that sets the border stroke.
  */
 package ie.lanveza.compose.components.ui.components.mortgage
 
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tornemex.ie.R
 import ie.lanveza.compose.components.ui.state.mortgage.MortgageSummaryState
@@ -30,19 +33,66 @@
 import ie.lanveza.compose.components.ui.theme.currentFont
 import ie.lanveza.compose.components.ui.util.Constants
 
+/** The part of a [MortgageSummary] card that reacts to taps. */
+enum class MortgageSummaryTapTarget {
+    /** Only the action line reacts to taps. */
+    ActionText,
+
+    /** Everything inside the card's rounded outline reacts to taps, as one button. */
+    WholeCard
+}
+
+/** Draws the card with [MortgageSummaryTapTarget.ActionText] as its tap target. */
 @Composable
 fun MortgageSummary(
     modifier: Modifier,
     state: MortgageSummaryState,
     onTextClickedAction: () -> Unit
 ) {
+    MortgageSummary(
+        modifier = modifier,
+        state = state,
+        tapTarget = MortgageSummaryTapTarget.ActionText,
+        onTextClickedAction = onTextClickedAction
+    )
+}
+
+/** Draws the card and calls [onTextClickedAction] for taps on the part named by [tapTarget]. */
+@Composable
+fun MortgageSummary(
+    modifier: Modifier,
+    state: MortgageSummaryState,
+    tapTarget: MortgageSummaryTapTarget,
+    onTextClickedAction: () -> Unit
+) {
     // The shape comes from the Material theme rather than the current* theme helpers used for
-    // colours and sizes, and it is used only for the border outline.
+    // colours and sizes. It outlines the border and, with WholeCard, clips the card.
     val shape: CornerBasedShape = MaterialTheme.shapes.medium
 
-    // The bordered container starts from the caller's modifier.
+    // Exactly one of these two modifiers is clickable, so the card never nests two tap targets.
+    // The clip comes before clickable to keep the press effect inside the rounded outline.
+    val cardTapModifier: Modifier = when (tapTarget) {
+        MortgageSummaryTapTarget.ActionText -> Modifier
+        MortgageSummaryTapTarget.WholeCard -> Modifier
+            .clip(shape)
+            .clickable(
+                role = Role.Button,
+                onClick = { onTextClickedAction() }
+            )
+    }
+    val actionTapModifier: Modifier = when (tapTarget) {
+        MortgageSummaryTapTarget.ActionText -> Modifier
+            .clickable(
+                onClick = { onTextClickedAction() }
+            )
+        MortgageSummaryTapTarget.WholeCard -> Modifier
+    }
+
+    // The bordered container starts from the caller's modifier, so any padding the caller passes
+    // stays outside the tap area.
     Column (
         modifier = modifier
+            .then(cardTapModifier)
             .border(
                 width = Constants.borderWidth.dp,
                 brush = SolidColor(currentColors().secondary.lighter),
@@ -77,24 +127,23 @@
                 style = currentFont().title.smallStrong
             )
 
-            // clickable comes after the padding in the chain, so only the text itself reacts to
-            // taps, not the S8 gap above it.
+            // actionTapModifier comes after the padding in the chain, so with ActionText only the
+            // text itself reacts to taps, not the S8 gap above it.
             Text(
                 text = state.textWithAction,
                 modifier = Modifier
                     .padding(
                         top = currentDimensions().S8
                     )
-                    .clickable(
-                        onClick = { onTextClickedAction() }
-                    ),
+                    .then(actionTapModifier),
                 color = currentColors().primary.base,
                 style = currentFont().title.smallStrong
             )
         }
 
         // Insetting the divider by borderWidth at the bottom and both sides keeps it off the
-        // border stroke, which is drawn inside the card's bounds.
+        // border stroke, which is drawn inside the card's bounds. With WholeCard, the card's clip
+        // also trims any part of the divider that reaches past the rounded corners.
         HorizontalDivider(
             modifier = Modifier
                 .padding(
